The weight target does not work in imperial mode. The ruler shows pounds, but the value is saved exactly as the ruler reports it. When saved targets are loaded again, the weight is treated as kilograms and multiplied into pounds. A target can therefore grow each time it is saved and reloaded.

The ruler also stops at 200 in both unit systems, and 200 lb is only about 91 kg.

The stored weight target should always be in kilograms. Only the ruler and its label should use the chosen unit, and the ruler should cover the same span in either unit.

The fragment holds three targets and hands them to Hawk in getTargetList. Step and sleep do not depend on the unit preference, but weight does. IS_METRIC is read in initView, and today it affects the weight in only two places. It picks the kg or lb suffix in the weight branch of onRulerChange. It also decides whether setTargetList multiplies the incoming weight by 2.205 before moving the ruler.

The two directions disagree. setTargetList treats its weight argument as kilograms, because it converts to pounds for the ruler in imperial mode. The weight branch of onRulerChange does the reverse: it assigns targetWeight = v, the raw pound value the ruler reports, and getTargetList writes that straight to "target_weight".

Take an imperial user with the default of 50. If they move the ruler to 110, targetWeight becomes 110 and 110 is stored. When the settings screen loads it again, setTargetList multiplies by 2.205 and asks the ruler for 242.55. That is past the top of a ruler built with a range of 200, so the ruler probably clamps or misbehaves. Either way, the stored number no longer means anything consistent.

The range is the second half of the problem. initView builds the weight ruler with a fixed 200 whatever the unit. In pounds that is 200 / 2.205, about 90.7 kg, so heavier imperial users cannot reach a realistic target at all. The initial selection is also a fixed 50, which means 50 kg on a metric ruler but 50 lb on an imperial one.

The fix is to keep targetWeight in kilograms at all times and to convert only where the ruler or label is involved. setTargetList already assumes kilograms arrive from outside, and the default of 50 only makes sense as kilograms. Kilograms are therefore the unit the rest of the program expects to find under "target_weight".

I could instead store pounds in imperial mode and convert at load time. That would make the stored value depend on a preference the user can change later, so a saved target would silently change meaning after switching units. I therefore reject it.

I will add a single pounds-per-kilogram constant, KG_TO_LB, with the same 2.205 that setTargetList uses now. Two small conversions sit on top of it. toDisplayWeight turns kilograms into the ruler's unit. toKilograms turns a ruler value back. Both are identity functions when IS_METRIC is true, so the metric path keeps its numbers exactly.

A WEIGHT_RANGE_KG constant of 200 replaces the bare 200. getWeightRulerRange returns 200 in metric and Math.round(200 * 2.205), which is 441, in imperial. The ruler then spans the same physical range in either unit. The initial selection becomes the rounded display value of targetWeight. That is 50 in metric, as today, and Math.round(110.25), which is 110, in imperial.

The weight branch of onRulerChange then stores toKilograms(v) instead of v. Building the label moves into setWeightTextValue(float), next to setSleepTextValue. The label text stays exactly what it is today: String.valueOf of the ruler value plus the kg or lb suffix, with the same span over the suffix.

With this change onRulerChange no longer needs str or tempUnit, so those locals go. The comment that described the 50.0 weight text is rewritten, because the formatting now lives in the helper. The step branch keeps str2 and its span untouched.

setTargetList needs some care. Today it overwrites its weight parameter with the converted value and passes that to the ruler. It never sets targetWeight itself, so the field only changes if the ruler happens to fire onRulerChange. I do not know whether setSelectedValue fires it; probably it does, but that still has to be checked. If it does not, a later getTargetList writes the default 50 instead of the loaded weight. The settings screen calls setTargetList and later getTargetList on the same fragment, so this matters.

setTargetList will move the ruler to the display value and then assign targetWeight = weight. The exact kilogram value wins over any value snapped to the ruler's grid. It also refreshes the label with the display value rounded to one decimal, so 110.25 shows as 110.3 rather than an artifact of float conversion. The sleep and step lines stay as they are; the sleep scale mismatch between seconds in and ten-minute steps out is a separate matter.

Here is the same imperial example with the new lines. The ruler runs from 0 to 441 and starts at 110. Moving it to 110 gives targetWeight = 110 / 2.205 ≈ 49.887, and that is what "target_weight" receives. Loading it back, setTargetList computes 49.887 × 2.205 ≈ 110.0, which is inside the range, and the label reads 110.0 plus the lb suffix.

In metric, moving the ruler to 72.5 stores 72.5 and shows 72.5 plus the kg suffix, exactly as today. Loading 72.5 selects 72.5. Callers see no difference in metric. In imperial they now get kilograms out of getTargetList, which is the intended difference.

I also set the weight label once in initView from the initial selection, so it shows the correct unit before the user touches the ruler. In metric this gives "50.0" plus kg, the same text the callback would produce. The comments on IS_METRIC, targetWeight, the initView call and getTargetList are updated to say the weight is kept and written in kilograms.

A test should pin down several things. An imperial ruler value of 110 must be stored as about 49.887 and restored to a ruler value of about 110. The imperial range must be 441 and the metric range 200. In metric, values must pass through unchanged in both directions. Finally, calling setTargetList and then getTargetList without moving the ruler must write the passed weight, not the default.

@@ -44,9 +44,20 @@
     RulerSelectView weightRulerSelectView;
     /**
      * Read once in initView from Hawk with true as default; picks kg or lb for the weight label
-     * and decides whether setTargetList converts the weight.
+     * and the weight ruler, and decides whether weights are converted between the ruler and
+     * targetWeight.
      */
     private boolean IS_METRIC;
+
+    /**
+     * Pounds per kilogram, used to move between the kilogram target and a ruler that shows pounds.
+     */
+    private static final double KG_TO_LB = 2.205;
+    /**
+     * Upper end of the weight ruler in kilograms; in imperial mode the ruler covers the same span
+     * in pounds.
+     */
+    private static final int WEIGHT_RANGE_KG = 200;
 
     //默认目标信息
     private int targetStep = 4000;
@@ -55,6 +66,9 @@
      * setSleepTextValue shows as 8 hours 0 minutes.
      */
     private int targetSleepTime = 480;
+    /**
+     * Always kept in kilograms, whatever unit the weight ruler shows.
+     */
     private double targetWeight = 50;
 
     @Override
@@ -77,15 +91,19 @@
         IS_METRIC = Hawk.get("IS_METRIC", true);
 
         // Arguments are range, unit, initial selection and two factors passed straight to
-        // setRulerRange; the initial selections 4000, 8 h and 50 equal the field defaults.
+        // setRulerRange; the initial selections 4000, 8 h and 50 kg equal the field defaults.
         setRulerView(sportRulerSelectView, 20, 1000, 4000,
                 5, 10);
 
         setRulerView(sleepRulerSelectView, 12, 1, 8,
                 3, 6);
 
-        setRulerView(weightRulerSelectView, 200, 1, 50,
+        // The weight ruler works in the display unit: 0 to 200 kg, or the same span in pounds
+        // (0 to 441 lb) with 50 kg preselected as 110 lb.
+        int initialWeight = (int) Math.round(toDisplayWeight(targetWeight));
+        setRulerView(weightRulerSelectView, getWeightRulerRange(), 1, initialWeight,
                 5, 10);
+        setWeightTextValue(initialWeight);
     }
 
     /**
@@ -106,13 +124,11 @@
 
     @Override
     public void onRulerChange(RulerSelectView mRulerSelect, int i, float v) {
-        // The float text keeps its decimal, 50.0, for weight; the int text drops it, 4000, for
-        // steps.
-        String str = String.valueOf(v);
+        // The int text drops the decimal, 4000, for steps; the weight text keeps it and is built
+        // in setWeightTextValue.
         String str2 = String.valueOf((int) v);
 
         String sportUnit = getString(R.string.step);
-        String tempUnit = IS_METRIC ? getString(R.string.unit_kg) : getString(R.string.unit_lb);
 
         if (mRulerSelect == sportRulerSelectView) {
 
@@ -128,9 +144,9 @@
             // Sleep is taken from the index i, not from v; each step of i adds 10.
             targetSleepTime = i * 10;
         } else if (mRulerSelect == weightRulerSelectView) {
-            targetWeight = v;
-            SpannableString sp = SpannableStringUtil.setSpanStr(str.length(), str.length() + tempUnit.length(), str + tempUnit);
-            tvWeightText.setText(sp);
+            // The ruler reports the display unit; the target itself stays in kilograms.
+            targetWeight = toKilograms(v);
+            setWeightTextValue(v);
         }
     }
 
@@ -150,8 +166,40 @@
         tvSleepText.setText(integer + strHour + min + strMin);
     }
 
-    /**
-     * Fields never changed by a ruler are written with their defaults.
+    /*设置体重目标Text*/
+    private void setWeightTextValue(float value) {
+        // value is in the ruler's unit; the float text keeps its decimal, 50.0.
+        String str = String.valueOf(value);
+        String tempUnit = IS_METRIC ? getString(R.string.unit_kg) : getString(R.string.unit_lb);
+
+        SpannableString sp = SpannableStringUtil.setSpanStr(str.length(), str.length() + tempUnit.length(), str + tempUnit);
+        tvWeightText.setText(sp);
+    }
+
+    /**
+     * Converts a weight in kilograms to the unit the weight ruler shows.
+     */
+    private double toDisplayWeight(double weightKg) {
+        return IS_METRIC ? weightKg : weightKg * KG_TO_LB;
+    }
+
+    /**
+     * Converts a weight in the ruler's unit back to kilograms.
+     */
+    private double toKilograms(double displayWeight) {
+        return IS_METRIC ? displayWeight : displayWeight / KG_TO_LB;
+    }
+
+    /**
+     * Range of the weight ruler in its own unit: 200 in metric, 441 in imperial.
+     */
+    private int getWeightRulerRange() {
+        return IS_METRIC ? WEIGHT_RANGE_KG : (int) Math.round(WEIGHT_RANGE_KG * KG_TO_LB);
+    }
+
+    /**
+     * Fields never changed by a ruler are written with their defaults. The weight is written in
+     * kilograms even when the ruler shows pounds.
      */
     public void getTargetList() {
         Hawk.put("target_sleep", targetSleepTime);
@@ -170,9 +218,11 @@
         sleepRulerSelectView.setSelectedValue((float) sleepTime / (float) 3600);
         sportRulerSelectView.setSelectedValue((float) step);
 
-        // In imperial mode the weight is multiplied by 2.205 first: 50 becomes 110.25.
-        weight = IS_METRIC ? weight : weight * 2.205;
-
-        weightRulerSelectView.setSelectedValue((float) weight);
+        // weight is in kilograms; in imperial mode the ruler shows it multiplied by KG_TO_LB:
+        // 50 becomes 110.25. The target keeps the exact kilogram value.
+        float displayWeight = (float) toDisplayWeight(weight);
+        weightRulerSelectView.setSelectedValue(displayWeight);
+        targetWeight = weight;
+        setWeightTextValue(Math.round(displayWeight * 10) / 10f);
     }
 }
